When a game arrives with a type number outside 1 to 12, its tile matches no case and keeps whatever cover and caption the reused tile showed last. It then looks exactly like a different game, and tapping it opens the wrong thing. Taps also report the position captured when the tile was last bound, which goes stale if items move without a full rebind. Every tile should show pictures that belong to its own item, or none, and taps should report where the tile is now. Types 1 to 12 must keep their current picture pairs.

Today onBindViewHolder runs a twelve-branch switch on getGame_type(). Each branch decodes one cover bitmap for game_img and one caption bitmap for img_text. There is no default branch. That is the root of the visible problem: a RecyclerView reuses holders, so a holder that last showed type 2 and is now bound to an item of type 13, 0 or -1 falls through the switch untouched. It keeps the bxds cover and caption and passes for the second game on screen. The doc comment above the method admits this, but it is still wrong for the user, who sees a tile that does not match its data.

The same method then calls ToolUtil.throttleClick on holder.game_img with an anonymous Action1. That Action1 captures the bind-time position parameter, and because the call sits in onBindViewHolder it runs again on every bind. Two things follow. The reported position is only correct as long as nothing shifts the item without rebinding it. And a fresh throttled click handler is probably set up on the same view on every bind, when once per holder is enough.

I want one coherent rewrite of how a tile is bound. The picture choice becomes a lookup with an explicit "no match" outcome, and the click wiring becomes something the holder owns for its whole life.

For the pictures, I replace the switch with a static two-dimensional table, GAME_IMAGES. It has twelve rows, and row i serves game_type i + 1, with the cover resource first and the caption second. I copy the pairs exactly as the switch has them. That includes the one irregular entry: type 6 uses newgame_bsds_img with xsds_bottom_img, not a bsds caption. I keep that pairing as it is and do not "fix" it, because it may well be intentional. A small static helper, imagesFor, checks that the type lies in 1 to GAME_IMAGES.length and returns the row, or null otherwise. The bounds come from the table length, so adding a thirteenth game later means adding one row and nothing else.

I considered keeping the switch and just adding a default branch that clears the images. That would fix the stale-picture bug in three lines. But the twelve branches are the same two statements over and over, differing only in two resource ids, and that duplication is why a missing case slips by unnoticed. A table makes the mapping readable at a glance. It makes the "outside the range" case one explicit check instead of an absence, and it leaves a single pair of decode calls. I also considered a SparseArray keyed by type. The types are dense and start at 1, though, so a plain array indexed by type minus one is simpler and needs no new import.

For an unmatched type, onBindViewHolder calls setImageDrawable(null) on both game_img and img_text and returns. That is plain ImageView API. game_img is a NiceImageView, and since the file already calls setImageBitmap, getLayoutParams and postDelayed on it, it is probably an ImageView subclass, so setImageDrawable is available. I prefer it to setImageBitmap(null) because it says "no picture" directly. It also does not lean on how a subclass might treat a null bitmap. For a matched type, the two decode-and-set calls are exactly the ones the switch makes today, only with ids from the table. Types 1 to 12 therefore draw the same bitmaps they draw now.

For taps, I move the ToolUtil.throttleClick call into the ViewHolder constructor, right after the three findViewById lookups and before the delayed resize. ViewHolder is an inner, non-static class, so the Action1 inside it can still read the adapter's listener field. When the tap arrives, it asks getAdapterPosition() for the holder's current position. If the listener is set and the position is not RecyclerView.NO_POSITION, it calls listener.onClick with it. The listener field's comment, that taps are ignored while it is null, stays true.

I chose getAdapterPosition over the newer getBindingAdapterPosition. The older one exists in every RecyclerView version this project could be on, while the newer one depends on a library version I have not checked. Both give the same answer for a single adapter like this one.

Callers notice very little. The fragment that uses this adapter calls setOnItemClickListener with an OnItemClickListener and receives an int position. The interface, its onClick signature and setOnItemClickListener do not change. In the common case, a tap on a settled list, the position it gets is the same number as before. The one new behaviour is a tap that lands while the holder has no adapter position, for example during the brief window after notifyDataSetChanged and before the rebind. That tap is now dropped instead of reporting a position that may no longer belong to the tapped tile. I state this in the class header, which currently says taps arrive "with that tile's position". I also add that a type outside 1 to 12 leaves the tile without pictures.

Two examples. Say a holder last showed type 2 and is rebound to an item whose getGame_type() is 13. Today the switch matches nothing, so the tile still shows newgame_bxds_img and bxds_bottom_img. Under the new lines, imagesFor(13) sees 13 > 12 and returns null, and both views are cleared. For type 6, today's case 6 decodes newgame_bsds_img and xsds_bottom_img. The new lines read GAME_IMAGES[5], which holds that same pair, so the result is identical.

Now the position example. Suppose a tile bound at position 3, and the list later shifts by one with a range notification that does not rebind that tile. Today a tap reports 3, the stale captured value. With the handler in the holder, the tap reports getAdapterPosition(), which is 2. This adapter itself only uses notifyDataSetChanged through setData, so the stale-position case is latent today. Still, it is the same kind of reuse mistake as the picture bug, and fixing it the same way keeps the binding honest.

Edge cases. Type 0 and negative types fail the lower bound and clear the tile, just like types above 12. The throttle behaviour is unchanged in kind, since the same ToolUtil.throttleClick wraps the same view; it is just set up once. The delayed 100 ms resize in the holder constructor is untouched and still runs after the click wiring. If getGame_type() returns a boxed Integer rather than an int, passing it to imagesFor unboxes it exactly as the switch unboxes it today, so a null type would fail in the same place as before. The doc comment above onBindViewHolder, which currently says unmatched types keep the old images, has to be rewritten, because that statement becomes false.

Tests should pin down three things. Each of the types 1 to 12 yields the same cover and caption ids as the old switch, with special attention to type 6's mixed pair. Types 0, 13 and a negative value produce null from imagesFor and clear both image views on a holder that previously showed a real game. And a tap reports the holder's current adapter position, with nothing delivered when that position is NO_POSITION or when no listener is registered.

@@ -3,7 +3,8 @@
  * caption image chosen by the game's type number. Each new holder resizes its cover 100 ms after
  * creation, giving it a 218:295 width-to-height shape based on the height the layout produced.
  * setData installs a non-empty list and redraws. Taps on a cover reach the registered listener
- * with that tile's position.
+ * with the position the tile holds when it is tapped. A type number outside 1 to 12 leaves the
+ * tile without pictures.
  */
 package com.caltabex.pad.adapter;
 
@@ -32,6 +33,24 @@
 public class TrainGroundAdapter extends RecyclerView.Adapter<TrainGroundAdapter.ViewHolder> {
 
     private static final String TAG = "RecordAdapter";
+    /**
+     * Cover and caption pictures for game_type 1 to 12; row i serves type i + 1, with the cover
+     * first and the caption second.
+     */
+    private static final int[][] GAME_IMAGES = {
+            {R.mipmap.newgame_sziste_img, R.mipmap.ste_bottom_img},
+            {R.mipmap.newgame_bxds_img, R.mipmap.bxds_bottom_img},
+            {R.mipmap.newgame_zmgh_img, R.mipmap.zmgh_bottom_img},
+            {R.mipmap.newgame_fyzs_img, R.mipmap.fyzs_bottom_img},
+            {R.mipmap.newgame_znqx_img, R.mipmap.znqx_bottom_img},
+            {R.mipmap.newgame_bsds_img, R.mipmap.xsds_bottom_img},
+            {R.mipmap.newgame_blds_img, R.mipmap.blds_bottom_img},
+            {R.mipmap.newgame_hyjl_img, R.mipmap.hyjl_bottom_img},
+            {R.mipmap.newgame_lxlj_img, R.mipmap.lxlj_bottom_img},
+            {R.mipmap.newgame_bfgz_img, R.mipmap.bfgz_bottom_img},
+            {R.mipmap.newgame_kpxxl_img, R.mipmap.kpxxl_bottom_img},
+            {R.mipmap.newgame_txdr_img, R.mipmap.txdr_bottom_img},
+    };
     private Context context;
     /**
      * Starts empty, so no tiles are drawn until setData receives a non-empty list.
@@ -61,6 +80,17 @@
             img_text = view.findViewById(R.id.img_text);
             game_img = view.findViewById(R.id.game_img);
             root_groud = view.findViewById(R.id.root_groud);
+            // Only the cover image is clickable. Its taps pass through ToolUtil.throttleClick,
+            // registered once per holder, and report the position the tile holds at tap time.
+            ToolUtil.throttleClick(game_img, new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
             // The resize is posted to run 100 ms later, because at construction the view has not
             // been measured yet and getHeight would return 0.
             game_img.postDelayed(new Runnable() {
@@ -95,71 +125,20 @@
     }
 
     /**
-     * Maps game_type 1 to 12 to a cover-and-caption pair. A type outside that range matches no
-     * case, so both images keep what the reused tile last showed.
+     * Shows the cover-and-caption pair that GAME_IMAGES holds for the item's game_type. A type
+     * outside 1 to 12 clears both images, so a reused tile never keeps the pictures of the game
+     * it showed before. The tap handler is set up once in the holder and needs nothing here.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        switch (lists.get(position).getGame_type()) {
-            case 1:
-                holder.game_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.newgame_sziste_img));
-                holder.img_text.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ste_bottom_img));
-                break;
-            case 2:
-                holder.game_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.newgame_bxds_img));
-                holder.img_text.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.bxds_bottom_img));
-                break;
-            case 3:
-                holder.game_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.newgame_zmgh_img));
-                holder.img_text.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.zmgh_bottom_img));
-                break;
-            case 4:
-                holder.game_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.newgame_fyzs_img));
-                holder.img_text.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.fyzs_bottom_img));
-                break;
-            case 5:
-                holder.game_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.newgame_znqx_img));
-                holder.img_text.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.znqx_bottom_img));
-                break;
-            case 6:
-                holder.game_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.newgame_bsds_img));
-                holder.img_text.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.xsds_bottom_img));
-                break;
-            case 7:
-                holder.game_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.newgame_blds_img));
-                holder.img_text.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.blds_bottom_img));
-                break;
-            case 8:
-                holder.game_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.newgame_hyjl_img));
-                holder.img_text.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.hyjl_bottom_img));
-                break;
-            case 9:
-                holder.game_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.newgame_lxlj_img));
-                holder.img_text.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lxlj_bottom_img));
-                break;
-            case 10:
-                holder.game_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.newgame_bfgz_img));
-                holder.img_text.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.bfgz_bottom_img));
-                break;
-            case 11:
-                holder.game_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.newgame_kpxxl_img));
-                holder.img_text.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.kpxxl_bottom_img));
-                break;
-            case 12:
-                holder.game_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.newgame_txdr_img));
-                holder.img_text.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.txdr_bottom_img));
-                break;
+        int[] images = imagesFor(lists.get(position).getGame_type());
+        if (images == null) {
+            holder.game_img.setImageDrawable(null);
+            holder.img_text.setImageDrawable(null);
+            return;
         }
-        // Only the cover image is clickable. Its taps pass through ToolUtil.throttleClick and
-        // report the position captured at bind time.
-        ToolUtil.throttleClick(holder.game_img, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        holder.game_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), images[0]));
+        holder.img_text.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), images[1]));
     }
 
     @Override
@@ -184,6 +163,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the cover and caption resources for a game type, or null when the type lies
+     * outside 1 to GAME_IMAGES.length.
+     */
+    private static int[] imagesFor(int gameType) {
+        if (gameType < 1 || gameType > GAME_IMAGES.length) {
+            return null;
+        }
+        return GAME_IMAGES[gameType - 1];
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
